The opt-in nested-array rule has much thinner coverage than the default checks. It is exercised in the words layout only, for a single matcher word, and a single shape: a List of arrays against a List of Lists. No test shows that the rule holds in the dsl layout or under the other matcher words. None shows that a config file without the rule leaves nested arrays alone, or that enabling the rule keeps the default unrelated-type findings. Every one of these should be pinned down in both layouts, as the default checks already are.

The class compiles two stub layouts once, into the static folders words and dsl. Each test wraps a snippet in an object that mixes in the layout's Matchers and TripleEquals, compiles it with the plugin and compares the ERROR lines with messages built from the bundle keys. The three default-check tests all loop over both folders. The rule test is the one exception, and it is the only test that passes a plugin option at all.

nestedArraysInMatchersOnlyWithTheirRule writes a config holding "version 1" and "prevent nested array". It then compiles one line, List(Array(1)) shouldEqual List(List(1)), against words only. With the config it expects one scalatestArrayCompareSeqError with the arguments Array[Int], List[Int] and shouldEqual. Without the config it expects nothing. That is the whole story for the opt-in rule.

The single layout is the most obvious gap. The errors helper picks org.scalatest.Matchers when the folder is words and org.scalatest.matchers.should.Matchers otherwise. The header comment stresses that expectations must hold in either layout. So the rule could fail to recognise shouldEqual from the newer Matchers path and no test would notice. The default checks are guarded against exactly that, and the rule deserves the same guard.

The second gap is matcher words. matcherExpressionsInEachLayout shows the plugin names each word separately: shouldEqual, shouldBe, equal, be. The array error carries the word as its third argument, so each word travels a different path to that argument. One word proves little about the others. Element types are a gap too: with only Array[Int] against List[Int], a rule that hard-coded List, or that read only the outer type argument, would still pass.

The third gap is the negative side. Today "no error" is shown only for compiling with no config file at all. A config file that exists but does not list the rule is a different input to the plugin: it is parsed, its version is read, and then the rule has to stay off. That case deserves its own check.

The last gap is interaction. Enabling one opt-in rule should add its findings, not replace the default ones. A snippet that mixes an unrelated-type shouldEqual, a nested array and an unrelated === should report all three under the config, in source order. That is what a user who turns on one extra rule expects.

Every new case needs a config file, and each would repeat three steps: write "version 1" plus the rules through Scalac.write into a fresh Scalac.tempDir("config"), then prefix the path with -P:dorrano-supersafe:config-file:. I will factor this into one private helper that takes the rule lines as varargs and returns the finished option string. With no arguments it gives a config that declares only the version, which is exactly the input the negative test needs. The file name rules.conf and the option prefix stay as they are now.

One alternative is to keep a single config file in a static field written in compileStandIns. But the configs differ between tests: one with the rule, one without. A fresh temp folder per call also keeps tests independent, as the present test already is.

Another alternative is to add a second parameter to errors so callers pass rules instead of raw options. That would push config knowledge into a helper the default tests use without options. Keeping errors as a plain pass-through of scalac options is simpler, so only its javadoc gains a note that options go on to scalac.

The existing rule test becomes a loop over both layouts with the same line and expectations. For words with the config, the expected list is still the one array error with Array[Int], List[Int], shouldEqual. For dsl, the same list is now required. Without the config, both layouts must still give an empty list, which keeps the existing check for words. The option is built once, outside the loop, because the config does not depend on the layout.

A new test covers the other words and another element type. It uses shouldBe, should equal and should be against a List of Lists, plus a Vector of String arrays against a Vector of Vectors. The expectations are the array error with ("Array[Int]", "List[Int]", "shouldBe"), then "equal", then "be", then ("Array[String]", "Vector[String]", "shouldEqual"). The words follow the names matcherExpressionsInEachLayout already uses for the unrelated-type error. The same snippet without the config must give no errors, matching how the existing test frames the rule as opt-in.

The same test also checks what the rule leaves alone. Array(1) shouldEqual List(1) is a top-level array, not a nested one, and matcherExpressionsInEachLayout already lists it among the lines that compile cleanly. List(1) shouldEqual List(1) has no array at all. Under the rule, neither should be reported, or the rule would be reaching past its name.

The negative-config test compiles the nested line in both layouts with a version-only config and expects an empty list. The interaction test compiles a four-line block under the rule: 1 shouldEqual "1", the nested array line, and a === "x". It expects, in order, unrelated("Int", "String", "shouldEqual", "Int", "String"), the array error, and typeTripleEqualsUnrelatedTypeError with Int and String. That follows the header rule of one error per offending line, in the order scalac reports them.

Finally, the header says "most tests loop over both". Once the rule tests loop too, that is no longer accurate, so the comment should say every test does. It should also mention that opt-in rules are enabled through a per-test config file passed with the plugin option. No existing check is loosened. The old two assertions survive inside the loop, with words as one of its iterations.

@@ -1,8 +1,9 @@
 /*
  * Compiles Scala snippets with the plugin against two compiled stub library layouts and compares
  * the reported ERROR lines with messages built from the bundle. Both layouts are compiled once
- * before any test into the static folders words and dsl, and most tests loop over both, so their
- * expectations must hold in either layout. Each snippet is wrapped in an object that mixes in that
+ * before any test into the static folders words and dsl, and every test loops over both, so its
+ * expectations must hold in either layout. Opt-in rules are switched on by a config file written for
+ * the test and passed through the plugin's config-file option. Each snippet is wrapped in an object that mixes in that
  * layout's Matchers and TripleEquals. Expected errors are listed in the order scalac reports them,
  * one per offending line of the snippet.
  */
@@ -56,7 +57,10 @@
         dsl = layout("dsl");
     }
 
-    /** The ERROR lines of compiling the lines in a suite that mixes in the layout's Matchers. */
+    /**
+     * The ERROR lines of compiling the lines in a suite that mixes in the layout's Matchers, with any
+     * options passed on to scalac.
+     */
     private static List<String> errors(File layout, String lines, String... options) throws IOException {
         // The words layout uses the older Matchers path and dsl the newer one, chosen by comparing
         // the folder with words.
@@ -80,6 +84,19 @@
         return "ERROR: " + message(key, args);
     }
 
+    /**
+     * Writes a config file that declares version 1 and the given rule lines into a fresh folder, and
+     * returns the plugin option that passes its path. With no rules the file declares only the version.
+     */
+    private static String configOption(String... rules) throws IOException {
+        StringBuilder text = new StringBuilder("version 1\n");
+        for (String rule : rules) {
+            text.append(rule).append('\n');
+        }
+        File config = Scalac.write(Scalac.tempDir("config"), "rules.conf", text.toString());
+        return "-P:dorrano-supersafe:config-file:" + config.getPath();
+    }
+
     @Test
     public void tripleEqualsBetweenUnrelatedTypes() throws Exception {
         for (File layout : new File[]{words, dsl}) {
@@ -110,6 +127,16 @@
                     errors(layout, "assert(1 !== \"1\")\nassert(Some(1) !== None)\nassert(List(1) !== List(\"a\"))\n"
                             + "assert(1 !== null)\ndef b = 1 should be !== (2)"));
             assertEquals(List.of(), errors(layout, "assert(1 !== 2)\nassert(List(1) !== Vector(1))"));
+        }
+    }
+
+    @Test
+    public void configWithoutTheRuleReportsNoNestedArrays() throws Exception {
+        // A config file that declares only the version is read, but leaves the nested-array rule off.
+        String option = configOption();
+        String line = "def t = List(Array(1)) shouldEqual List(List(1))";
+        for (File layout : new File[]{words, dsl}) {
+            assertEquals(List.of(), errors(layout, line, option));
         }
     }
 
@@ -161,14 +188,52 @@
 
     @Test
     public void nestedArraysInMatchersOnlyWithTheirRule() throws Exception {
-        // The config file declares version 1 and only the nested-array rule, and the plugin option
-        // below passes its path.
-        File config = Scalac.write(Scalac.tempDir("config"), "rules.conf", "version 1\nprevent nested array\n");
+        // The config file declares version 1 and only the nested-array rule, and the option built
+        // from it passes its path to the plugin.
+        String option = configOption("prevent nested array");
         String line = "def t = List(Array(1)) shouldEqual List(List(1))";
-        // With the rule, an array nested in a List compared with a List of Lists is reported;
-        // without the config the same line gives no error.
-        assertEquals(List.of(error("scalatestArrayCompareSeqError", "Array[Int]", "List[Int]", "shouldEqual")),
-                errors(words, line, "-P:dorrano-supersafe:config-file:" + config.getPath()));
-        assertEquals(List.of(), errors(words, line));
+        for (File layout : new File[]{words, dsl}) {
+            // With the rule, an array nested in a List compared with a List of Lists is reported;
+            // without the config the same line gives no error.
+            assertEquals(List.of(error("scalatestArrayCompareSeqError", "Array[Int]", "List[Int]", "shouldEqual")),
+                    errors(layout, line, option));
+            assertEquals(List.of(), errors(layout, line));
+        }
+    }
+
+    @Test
+    public void nestedArraysUnderEachMatcherWord() throws Exception {
+        String option = configOption("prevent nested array");
+        String lines = String.join("\n", "def t = {", "List(Array(1)) shouldBe List(List(1))",
+                "List(Array(1)) should equal (List(List(1)))", "List(Array(1)) should be (List(List(1)))",
+                "Vector(Array(\"a\")) shouldEqual Vector(Vector(\"a\"))", "}");
+        for (File layout : new File[]{words, dsl}) {
+            // Each matcher word is named in the error, and the element types follow the collections
+            // on either side.
+            assertEquals(List.of(error("scalatestArrayCompareSeqError", "Array[Int]", "List[Int]", "shouldBe"),
+                            error("scalatestArrayCompareSeqError", "Array[Int]", "List[Int]", "equal"),
+                            error("scalatestArrayCompareSeqError", "Array[Int]", "List[Int]", "be"),
+                            error("scalatestArrayCompareSeqError", "Array[String]", "Vector[String]", "shouldEqual")),
+                    errors(layout, lines, option));
+            assertEquals(List.of(), errors(layout, lines));
+            // A top-level array against a List and collections without arrays are not nested arrays,
+            // so the rule leaves them alone.
+            assertEquals(List.of(), errors(layout, String.join("\n", "def t = {", "Array(1) shouldEqual List(1)",
+                    "List(1) shouldEqual List(1)", "}"), option));
+        }
+    }
+
+    @Test
+    public void nestedArrayRuleKeepsDefaultFindings() throws Exception {
+        String option = configOption("prevent nested array");
+        for (File layout : new File[]{words, dsl}) {
+            // Switching the rule on adds its error to the default ones, which are still reported in
+            // source order, one per offending line.
+            assertEquals(List.of(unrelated("Int", "String", "shouldEqual", "Int", "String"),
+                            error("scalatestArrayCompareSeqError", "Array[Int]", "List[Int]", "shouldEqual"),
+                            error("typeTripleEqualsUnrelatedTypeError", "Int", "String")),
+                    errors(layout, String.join("\n", "def t = {", "1 shouldEqual \"1\"",
+                            "List(Array(1)) shouldEqual List(List(1))", "val a = 1", "a === \"x\"", "}"), option));
+        }
     }
 }
